Every call into a node's execute takes the node's monitor, including calls from parents that are not the last to arrive and only lower the pending-parent count before returning. The monitor is also held while doProcess runs and while the whole downstream pipeline runs, so an early parent can sit waiting behind a full subtree run just to decrement a number. This is the per-frame path of the camera graph. Early arrivals should return immediately without contending for the lock. Processing and the hand-off to children must stay serialized exactly as today.

execute is the per-frame entry point of every node in the graph, and it is declared final synchronized. Its first act is to decrement remainingCount, and if the result is still above zero it returns. Only the caller that brings the count to zero or below goes on to read the value map from the Detector.Extras, run doProcess, store the result under getKey(), lazily build the Detector over the children and call runNodes on it. The method is synchronized as a whole, so the cheap gating step and the expensive processing step share one monitor.

That sharing is the cost. For a node with two parents, the first parent's call does nothing but turn 2 into 1, yet it must acquire the monitor to do so. The monitor may currently be held by a thread that is still inside doProcess for this node, or inside pipeline.runNodes, which drives the whole subtree below it. The early parent then blocks for the length of that work, even though it has nothing to process. Because each parent calls the child from inside its own execute, that block also happens while the parent's monitor is held. A stall on one node can therefore hold up the nodes above it too.

The fix is to take the gate out of the monitor. The counter becomes an AtomicInteger, and the test becomes decrementAndGet() > 0. A decrement that leaves a positive value returns at once without touching the lock. Only the caller that actually has to process enters synchronized (this). Inside that block everything stays exactly as it is: the ClassCastException behaviour of the cast, the put under getKey(), the lazy creation of the Detector, and the runNodes call.

I considered dropping the lock entirely, or releasing it before runNodes so that children run unlocked. Neither is safe to assume. Subclasses such as the face-detection providers probably keep state in doProcess that was never written for concurrent use. A node with no parents runs on every call, because its count goes negative, so two overlapping calls could then run doProcess in parallel. The Detector instance is also probably not safe to drive from two threads at once. Keeping the processing block and the runNodes call under the same monitor preserves today's guarantee that one node never processes two frames at the same time, and it still removes the wait from the hot path.

The other uses of the counter follow from the type change. incrementCounters calls remainingCount.incrementAndGet() and leaves the plain totalCount++ as is. totalCount only changes while the graph is being wired through addChild, not per frame. resetRemaining becomes remainingCount.set(totalCount), which is also atomic now instead of a plain unsynchronized write racing with decrements. The import for AtomicInteger is needed. Nothing public changes name or signature. execute stays final, so no subclass can have relied on overriding it, and callers still reach it through DataNode the same way.

The arithmetic of the gate is unchanged. Take two parents, so totalCount is 2. After resetRemaining the count is 2. Under the present code the first call waits for the monitor, lowers the count to 1 and returns, and the second lowers it to 0 and runs. Under the new code the first call's decrementAndGet yields 1 and it returns with no lock taken. The second yields 0, which is not greater than 0, so it enters the synchronized block and runs. A node with no parents starts at 0. Its first call yields -1 in both versions and runs, and each later call without a reset goes further negative and runs again, as before.

Ordering across frames also holds. If the last parent of frame N+1 arrives while frame N is still processing, it now decrements immediately but still waits at synchronized (this). Its doProcess therefore starts only after frame N's runNodes has returned, which is the same sequence the method-level lock gave. The only thing that differs is that non-final parents of frame N+1 no longer queue behind frame N.

One subtle point is where the decrement happens relative to the lock. Previously it happened after the monitor was acquired. Now it can happen while another thread is still processing the previous frame. That is harmless, because the processing block never reads remainingCount. The count only decides who enters, and every entrant is still serialized.

The comments in execute need updating. The note that it runs only once every parent has called in is still true. The worked example with two parents still holds word for word. I add that the count is atomic so non-final parents skip the monitor, and that the processing and the hand-off to children remain serialized.

A test should wire one child under two parents. It should hold the child's monitor from a helper thread while one parent calls execute, and assert that the call returns without waiting. It should then release the monitor and confirm the second parent's call runs doProcess exactly once. A second case should call a parentless node twice, concurrently, and check that doProcess never overlaps itself.

@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseNode implements DataNode,CameraBindListener {
-    private int remainingCount;
+    // Atomic so that parents which are not the last to arrive can pass the gate in execute
+    // without taking this node's monitor.
+    private final AtomicInteger remainingCount = new AtomicInteger();
 
     private NodesServer nodesServer;
     private int totalCount;
@@ -52,7 +55,7 @@
 
     private void incrementCounters() {
         totalCount++;
-        remainingCount++;
+        remainingCount.incrementAndGet();
     }
 
     @Override
@@ -61,27 +64,31 @@
     }
 
     @Override
-    public final synchronized void execute(FrameConfig config, PreviewResult result) {
-        // Runs only once every parent node has called in
-        --remainingCount;
+    public final void execute(FrameConfig config, PreviewResult result) {
+        // Runs only once every parent node has called in. The count is atomic, so parents that
+        // are not the last to arrive return here without waiting for this node's monitor.
         // Example: two parents and resetRemaining gives 2; the first call leaves 1 and returns,
         // the second leaves 0 and runs. A node with no parents runs on its first call.
-        if (remainingCount > 0) {
+        if (remainingCount.decrementAndGet() > 0) {
             return;
         }
-        // Throws ClassCastException unless result.extras is a Detector.Extras.
-        Map<String,Object> data=((Detector.Extras)result.extras).values;
+        // Processing and the hand-off to the children stay serialized, so one node never
+        // processes two frames at the same time.
+        synchronized (this) {
+            // Throws ClassCastException unless result.extras is a Detector.Extras.
+            Map<String,Object> data=((Detector.Extras)result.extras).values;
 
-        Object processResult=doProcess(config,data);
-        if(processResult!=null){
-            data.put(getKey(),processResult);
-        }
-        if (pipeline == null && children.size() > 0) {
-            pipeline = new Detector();
-            pipeline.setOverrideNodes(children);
-        }
-        if (pipeline != null) {
-            pipeline.runNodes(config, result);
+            Object processResult=doProcess(config,data);
+            if(processResult!=null){
+                data.put(getKey(),processResult);
+            }
+            if (pipeline == null && children.size() > 0) {
+                pipeline = new Detector();
+                pipeline.setOverrideNodes(children);
+            }
+            if (pipeline != null) {
+                pipeline.runNodes(config, result);
+            }
         }
 
     }
@@ -111,6 +118,6 @@
     }
 
     public final void resetRemaining() {
-        remainingCount = totalCount;
+        remainingCount.set(totalCount);
     }
 }
